The Quran list only behaves when the verse-order setting holds exactly "0", "1" or "2". A setting that is not a number throws while the view is being created or resumed. A number such as 3 or -1 is accepted as the display order. The rows are then built as null, which breaks the adapter and row clicks, while the scroll logic quietly treats the value as the second alternative order. Any unrecognised setting should fall back to the default order, and every part of the fragment should agree on it.

The fragment turns the verse-order setting into a byte in two places, onCreateView and onResume, each with Byte.parseByte(Ayarlar.getVerseOrder(getActivity())). That value goes straight into mode and lastMode, and usesAltMode is derived from it with a plain zero test. Nothing checks that the number names one of the three orders the class knows how to build, and nothing handles a string that does not parse.

Three pieces of code interpret mode, and each treats an unexpected value differently. buildEntries has branches for mode 0, 1 and 2, and for anything else it falls through and returns null, as its own @return line says. onResume uses mode==0 for the default branch. In the alternative branch it reads SonSureSayfa1 only for mode==1 and otherwise reads SonSureSayfa2, so a 3 is scrolled as if it were order 2. The usesAltMode computation in onCreateView is commented as true for any non-zero order, "including values other than 1 or 2", which records the gap without closing it.

The null is the real damage. DataLoadTask passes the fragment to buildEntries and stores the result in adapter.entries. ItemClickHandler later indexes adapter.entries[position] for this list, so with a null array the list either fails while the adapter is populated or fails on the first tap. Meanwhile onResume scrolls using a last-read value from a different order's preferences, so the state is inconsistent even before anything crashes.

The parse failure is a separate symptom of the same cause. Byte.parseByte throws NumberFormatException for an empty string, a null, stray whitespace, or a number outside the byte range such as "200". The onResume javadoc currently just states this as a fact. Because the throw happens in onCreateView before the view is returned, a bad stored setting takes the whole tab down rather than just showing the wrong order.

The fix I want is one reading of the setting that every consumer shares. I will add a small private static method, readVerseOrder, that takes the activity, parses the setting, and returns 0 when parsing throws or when the parsed byte is below 0 or above 2. Otherwise it returns the parsed value. Both onCreateView and onResume call it instead of parsing inline. After that, mode and lastMode can only ever hold 0, 1 or 2, and the existing usesAltMode test is exact: non-zero now means order 1 or 2.

I considered other options. One is to keep the inline parses and add a final else to buildEntries that builds something. That would still leave onResume reading SonSureSayfa2 for a 3, and it would still let the NumberFormatException escape. Another is to guard every branch in onResume separately, which duplicates the knowledge of which orders exist in several places. Normalising once, at the point where the setting enters the fragment, is the only approach that makes all three consumers agree by construction.

Falling back to 0 rather than to the last good order is deliberate. The default order is the one that needs no mapping table. Its scroll path in onResume already checks its stored page against 1 and 605 before using it. It is also what a fresh install presumably shows. Keeping lastMode as a fallback would tie the result to whatever happened to be loaded earlier, which is harder to reason about.

buildEntries deserves its own treatment. It is public and static, and it reads parent.mode, which is a public field, so some other code may set mode directly and bypass the new reader. I will change its first test from parent.mode == 0 to parent.mode != 1 && parent.mode != 2, so any unknown order is built like the default order instead of returning null. The @return line changes to say that, and the "Default view" comment notes that this branch also covers unknown orders. With all three branches returning, the trailing return entries at the end of the method can no longer be reached with null in practice, but it still compiles and I leave it alone.

Here are some inputs to compare. With the setting "3", the current code sets mode and lastMode to 3, sets usesAltMode to true, loads null entries, and in onResume reads api.appislamfree.kkd.SonSureSayfa2 and runs it through the alternative-order table. With the change, readVerseOrder returns 0, usesAltMode is false, the 144 default rows are built, and onResume reads SonSureSayfa0 and, if that page lies between 1 and 605, selects its row 20 pixels from the top. With the setting "abc", the current code throws NumberFormatException from onCreateView. The new code yields mode 0 and the same default list.

Values 0, 1 and 2 behave exactly as before. readVerseOrder returns them unchanged, so the rows, the preference names read in onResume, the scroll targets and usesAltMode are the same. The reload rule also stays as it is: onCreateView sets lastMode so the first onResume starts no second load, and onResume starts a DataLoadTask only when lastMode differs from the value it just read.

One transition changes behaviour in a way worth spelling out. If the setting goes from "1" to something unparseable while the fragment is in the background, the next onResume used to throw. Now it reads 0, sees that it differs from lastMode 1, sets usesAltMode to false, and reloads in the default order. If the setting goes from "0" to "7", the normalised value is still 0, so no reload happens and the default list stays, which is the intended outcome.

The comments have to follow the code. The onResume javadoc no longer claims a NumberFormatException and instead says an unusable setting is read as the default order. The usesAltMode comment in onCreateView no longer mentions values other than 1 or 2, because those cannot reach it any more. The comment about lastMode preventing a second load stays true and stays in place.

The helper takes a FragmentActivity because that is what getActivity() returns here and what both call sites already pass to Ayarlar.getVerseOrder, so the argument type matches the existing calls. FragmentActivity and Ayarlar are both imported already, so no import changes. The fields keep their names and types, so DataLoadTask and ItemClickHandler compile as they do now and receive a non-null entry array in more cases than before.

A test should pin down that readVerseOrder maps "0", "1" and "2" to themselves and maps "3", "-1", "200", "" and "abc" to 0. It should also check that buildEntries with mode set to 3 returns an array of 144 entries whose first row is the cuz 1 header, just as with mode 0. Finally, it should show that a fragment created with an invalid setting reports usesAltMode as false and does not throw in onCreateView or onResume.

@@ -62,13 +62,13 @@
 	/**
 	 * Builds the list entries for the current display order.
 	 * 
-	 * @return the entries, or null for an unknown display order
+	 * @return the entries; any display order other than 1 or 2 gives the default order's entries
 	 */
 	public static ListEntry[] buildEntries(QuranListFragment parent) {
 		ListEntry[] entries = null;
 
-		if (parent.mode == 0) {
-			// Default view
+		if (parent.mode != 1 && parent.mode != 2) {
+			// Default view, also built for any display order other than 1 or 2
 			int[] hizbPageArray = QuranData.cuzStartPages;
 			int[] sureStartArray = QuranData.sureStartPages;
 
@@ -236,16 +236,35 @@
 	}
 
 	/**
+	 * Reads the verse-order setting as a display order. Only 0, 1 and 2 are known orders. A setting
+	 * that is not a number, or that parses to any other value, gives the default order 0, so that
+	 * the mode fields, the rows from buildEntries and the last-read lookup in onResume all agree.
+	 *
+	 * @return 0, 1 or 2
+	 */
+	private static byte readVerseOrder(FragmentActivity activity) {
+		byte order;
+		try {
+			order = Byte.parseByte(Ayarlar.getVerseOrder(activity));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (order < 0 || order > 2) {
+			return 0;
+		}
+		return order;
+	}
+
+	/**
 	 * Runs on every return to the fragment. It reloads the rows only when the verse-order setting
 	 * has changed since the last load, then scrolls to the last-read row for the active order.
-	 * Byte.parseByte throws NumberFormatException if the setting is not a number.
+	 * A setting that is not a number or names no known order is read as the default order.
 	 */
 	@Override
 	public final void onResume() {
 		// Set the checked element
 		
-		byte currentMode = Byte.parseByte(Ayarlar
-				.getVerseOrder(getActivity()));
+		byte currentMode = readVerseOrder(getActivity());
 		mode = currentMode;
 		if (lastMode != currentMode) {
 			// lastMode is updated before the load starts, so later resumes with the same order
@@ -560,14 +579,14 @@
 		headerProgress = (RelativeLayout) v.findViewById(R.id.header_prog);
 
 		// Set initial mode
-		byte currentMode = Byte.parseByte(Ayarlar
-				.getVerseOrder(getActivity()));
+		byte currentMode = readVerseOrder(getActivity());
 		// Setting lastMode here means the next onResume() sees no order change and does not start a
 		// second load. buildEntries reads mode.
 		lastMode = currentMode;
 		mode = currentMode;
 
-		// usesAltMode is true for any non-zero order, including values other than 1 or 2.
+		// usesAltMode is true exactly for orders 1 and 2, the only non-zero values readVerseOrder
+		// returns.
 		if (lastMode==0) {
 			usesAltMode = false;
 		} else {
